The share tests say the same things over and over. The title "T" and description "tips" are typed into every appShare call and again into the card check, so they can drift apart. A blank PNG is built inline with a stream. Byte decoding and the "width x height" string are written out by hand in two places. The denied-storage permission arrays are spelled twice. These tests should state each fixture once, so that a change to the share text or the permission setup touches a single spot. Every existing assertion must stay as strict as it is today.

The class drives JSBridge.appShare four times: once in imageShare, once in screenshotShareIsCropped and twice in notInstalledAndFailedDownload. Each call passes the literals "T" and "tips" together with SHARE_URL. The card helper then checks the intent against the hard-coded string "com.tencent.mm T tips " + SHARE_URL. If someone changed the title in one share call but not in card, the test would fail for a reason unrelated to the feature. If they changed both by hand, the literals would be repeated in yet more places. The title and description belong next to SHARE_URL as constants, and a small share(imageUrl, crop) helper should fill in the three fixed arguments. Each call site then shows only what differs between tests, which is the image URL or the crop string.

The second repetition is decoding. card decodes message.thumbData with BitmapFactory.decodeByteArray(bytes, 0, bytes.length). saveScreenToAlbum does the same with out.toByteArray(), 0 and out.size(). A decode(byte[]) helper covers both. For a ByteArrayOutputStream, out.size() equals the length of out.toByteArray(), so the saved image decodes exactly as before.

The third is the "WxH" string. size(Bitmap) already builds it for bitmaps. saveScreenToAlbum builds the same shape by hand from the decor view's getWidth() and getHeight(). An overload size(View) lets that assertion compare size(decor) with size(decoded image). Both sides go through the same formatting, and the separate decorView local in that test is no longer needed. For example, with a 480x800 decor view the expected string is "480x800" both before and after. I leave the decorView local in screenshotShareIsCropped alone, because that test needs the raw width and height for its ratio arithmetic, not a formatted string.

The fourth is the served PNG. imageShare opens a ByteArrayOutputStream, compresses a blank 300x200 ARGB_8888 bitmap into it and passes toByteArray() to serve. That belongs in a png(width, height) helper. The test then reads as "serve a 300x200 PNG", which is what its comment already says. The comment stays true, and the 100x100 thumb assertion is unchanged.

The last is the permission refusal. refusedPermission calls onRequestPermissionsResult twice, once on the PermissionActivity and once on MainActivity, and each time builds new String[]{WRITE_EXTERNAL_STORAGE} and new int[]{-1}. Two named arrays say "the storage permission" and "denied" once. The note that -1 is PERMISSION_DENIED moves to the constant's comment. The inline comment at the first call drops that clause, but it keeps the part about the failure toast and no screenshot activity, so nothing in it becomes false.

I considered a fuller helper that runs the whole rationale-then-request dance and returns the PermissionActivity. It would have only one caller, and it would hide the loop whose comment explains the two steps. Shared arrays are enough to remove the duplication. Sharing the arrays across calls is safe here, probably, because a permission callback has no reason to write into the arrays it receives, and both calls pass the same values anyway.

I also considered replacing the literal string in card with a format over the constants. Plain concatenation, "com.tencent.mm " + TITLE + " " + DESCRIPTION + " " + SHARE_URL, gives the same text. With today's values that is "com.tencent.mm T tips http://x.example/p", identical to the current expectation, so card is neither looser nor stricter.

The order of operations has to stay the same. In saveScreenToAlbum the output stream must still be registered before controller.setup(). The helpers only wrap decoding and formatting after setup, so that sequence is untouched. In notInstalledAndFailedDownload the first share("", "") still runs before installWeChat(), which keeps the not-installed toast check valid. The second share still uses the stopped server's URL with an empty crop.

Nothing outside this class calls into it, so new static helpers and constants are free to add. The existing names card, size, shot and SHARE_URL keep their signatures. size only gains an overload, and it does not clash with the Bitmap version because View and Bitmap are unrelated types. ByteArrayOutputStream is still imported and used, both in png and in saveScreenToAlbum. No new imports are needed, since View, Bitmap, BitmapFactory and WRITE_EXTERNAL_STORAGE are already imported.

What the tests pin down stays the same. The image share still asserts a 100x100 thumb. The crop test still asserts a width-100 thumb at the crop's ratio, and that the WeChat flag is cleared. The album test still asserts the insert URI, the full decor size and no started WeChat activity. The refusal test still asserts the Chinese failure toast, no queued activity and an empty isRejectPermission. Only the way the inputs are spelled changes.

@@ -34,18 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     static final String SHARE_URL = "http://x.example/p";
+    static final String TITLE = "T";
+    static final String DESCRIPTION = "tips";
+    /** The permission saveScreen asks for, and the result that refuses it (-1 is PERMISSION_DENIED). */
+    static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    static final int[] DENIED = {-1};
+
+    /** Shares the test page with its title and description, and the given image URL or crop. */
+    static void share(String imageUrl, String crop) {
+        JSBridge.appShare(TITLE, DESCRIPTION, SHARE_URL, imageUrl, crop);
+    }
+
+    static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** A blank PNG of the given size. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 
     /** The card that reached WeChat; its thumb. */
     static Bitmap card() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         WXMediaMessage message = new SendMessageToWX.Req(intent.getExtras()).message;
-        assertEquals("com.tencent.mm T tips " + SHARE_URL, intent.getComponent().getPackageName() + " " + message.title + " "
-                + message.description + " " + ((WXWebpageObject) message.mediaObject).webpageUrl);
-        return BitmapFactory.decodeByteArray(message.thumbData, 0, message.thumbData.length);
+        assertEquals("com.tencent.mm " + TITLE + " " + DESCRIPTION + " " + SHARE_URL, intent.getComponent().getPackageName() + " "
+                + message.title + " " + message.description + " " + ((WXWebpageObject) message.mediaObject).webpageUrl);
+        return decode(message.thumbData);
     }
 
     static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     static ActivityController<ScreenShotActivity> shot(MainActivity activity) {
@@ -57,12 +82,10 @@
     public void imageShare() throws Exception {
         installWeChat();
         start();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 300x200 PNG is served over HTTP; the thumb that reaches WeChat is 100x100, so
         // the image is not kept at its ratio.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = serve(png.toByteArray());
-        JSBridge.appShare("T", "tips", SHARE_URL, url(server, "/a.png"), "");
+        HttpServer server = serve(png(300, 200));
+        share(url(server, "/a.png"), "");
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         server.stop(0);
         assertEquals("100x100", size(card()));
@@ -75,7 +98,7 @@
         // The crop string selects half the decor view's width and a quarter of its height, as the
         // assertion reckons, and the thumb keeps that ratio at width 100. For example, a 480x800
         // view gives a 240x200 crop and, in integer math, a 100x83 thumb.
-        JSBridge.appShare("T", "tips", SHARE_URL, "", "0.5,0.5,0.5,0.25,0");
+        share("", "0.5,0.5,0.5,0.25,0");
         // The screenshot activity does its work and finishes within setup.
         assertTrue(shot(activity).setup().get().isFinishing());
         View decorView = activity.getWindow().getDecorView();
@@ -95,9 +118,8 @@
         shadowOf(controller.get().getContentResolver()).registerOutputStream(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1), out);
         controller.setup();
         assertEquals(EXTERNAL_CONTENT_URI, shadowOf(app().getContentResolver()).getInsertStatements().get(0).getUri());
-        View decorView = activity.getWindow().getDecorView();
         // The saved image is the whole decor view, uncropped, and nothing is sent to WeChat.
-        assertEquals(decorView.getWidth() + "x" + decorView.getHeight(), size(BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())));
+        assertEquals(size(activity.getWindow().getDecorView()), size(decode(out.toByteArray())));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -114,27 +136,27 @@
         }
         // Drops what is still queued so the null check below sees only what the refusal starts.
         shadowOf(activity).clearNextStartedActivities();
-        // -1 is PERMISSION_DENIED; the refusal gives the failure toast and no screenshot activity.
-        permissionActivity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // The refusal gives the failure toast and no screenshot activity.
+        permissionActivity.onRequestPermissionsResult(1, STORAGE, DENIED);
         assertEquals("sd卡权限申请失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // This refusal leaves isRejectPermission unset, unlike the startup refusal in StartTest,
         // which stores "1".
-        activity.onRequestPermissionsResult(MainActivity.WRITE_SD_CARD_REQUEST_CODE, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        activity.onRequestPermissionsResult(MainActivity.WRITE_SD_CARD_REQUEST_CODE, STORAGE, DENIED);
         assertEquals("", app().getSharedPreferences("game", 0).getString("isRejectPermission", ""));
     }
 
     @Test
     public void notInstalledAndFailedDownload() throws Exception {
         start();
-        JSBridge.appShare("T", "tips", SHARE_URL, "", "");
+        share("", "");
         assertEquals(app().getString(R.string.wx_not_install_tip), ShadowToast.getTextOfLatestToast());
         installWeChat();
         // Nothing answers on a stopped server's port, so the download fails and the image-fail
         // toast comes from the background thread.
         HttpServer server = serve(new byte[0]);
         server.stop(0);
-        JSBridge.appShare("T", "tips", SHARE_URL, url(server, "/a.png"), "");
+        share(url(server, "/a.png"), "");
         waitFor(() -> app().getString(R.string.wx_share_download_image_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
